The phone verification screen misreports failed requests. If the server rejects a resend request, the user still sees "Code sent" unless the server supplied its own message. Network failures show raw exception text, or an empty error line when the exception has no message. Requests have no time limit, so a stalled connection can leave the Verify button stuck on "Verifying..." indefinitely. Rejected and timed-out requests on this screen should be reported as failures, in plain words the user can act on. Otherwise users wait for a code that was never sent.

Both verify and resend go through post. It sends the JSON body and reads the response. For a status in the 2xx range it reads the input stream, and for anything else it reads the error stream, so the caller can show the server's message. The text is then parsed into a JSONObject. That is the only information post returns. The HTTP status is known inside post but never leaves it.

Verify manages without the status, because it treats only an explicit "success" of true as verified. Resend checks nothing. It always shows a toast with the response's "message", falling back to "Code sent". Take a resend answered with HTTP 500 and a body of {"error":"x"}. Today post reads that body from the error stream and parses it. optString("message", "Code sent") finds no message, so the toast says "Code sent". The user then waits for a text that will not arrive. That is the core bug.

The obvious fix would be to have resend read "success" the way verify does. But I do not know that the resend endpoint ever returns that field, and a resend that works must keep showing its toast. So resend keeps a default of true and treats only an explicit false as failure. To let rejected requests reach that check, post itself will mark every non-2xx response with success set to false, whatever the body says. The server's message is kept when the body is JSON.

This also covers the error body that is missing or not JSON. getErrorStream can return null when the server sends no body. Wrapping null in an InputStreamReader throws a NullPointerException, probably with no message, and showError(null) then shows an empty error line. An HTML error page from a proxy makes the JSONObject constructor throw, and the user sees the parser's own complaint about HTML text. With the fix, a null stream is skipped and gives an empty body. An unparsable error body becomes an empty object, and both get success false. Verify then shows "Verification failed" and resend shows "Could not resend the code", the fallbacks each screen already uses or now defines.

Success bodies stay strict. A 2xx body that is not JSON still throws to the caller, as before, because there is nothing sensible to show from it and pretending success would be wrong.

The second gap is time. post sets no connect or read timeout. HttpURLConnection treats zero as no limit. verify disables btnSubmit, sets "Verifying...", and relies on one of its two runOnUiThread branches to restore the button. The comment there says every outcome restores it, but a connection that never answers produces no outcome. I will set a connect and a read timeout of 15 seconds through one constant. When a timeout fires, a SocketTimeoutException goes to the existing catch blocks, and the button comes back.

Third, the catch blocks show e.getMessage() directly. For a timeout or an unreachable host, that is a low-level message or null. I will route both catch blocks through one helper that turns the exception into a sentence. A timeout becomes "The server took too long to respond. Please try again." Any other IOException becomes "Could not reach the server. Check your connection." A JSONException becomes "Unexpected response from the server." Anything else keeps its own message, or "Something went wrong" when that message is null or empty. SocketTimeoutException is a subclass of IOException, so it has to be checked first. The helper is static and touches no views, so it is safe to call inside the UI-thread lambdas.

I am deliberately not mapping exceptions inside post. post throws to its callers and both callers already catch Exception, so one translation point next to showError keeps the code in the file's style. Nor am I changing what is sent. The request bodies, paths, header and getBytes call stay as they are, so nothing the server relies on moves.

On resend success, the form error text is now hidden before the toast appears. A failed attempt followed by a successful one would otherwise leave the old error visible under a "Code sent" toast, which contradicts itself. A user will notice this. So will the new failure path, where resend failures now appear in the form error text instead of a toast, as resend exceptions already did. Resend still does not disable its button, and its comment stays true.

One edge case changes verify's behaviour. A non-2xx response whose body claims success true used to count as verified and now does not. I think that is right: an HTTP error is not a verification. The other edge case is a 2xx resend with no "success" field. The default of true keeps today's toast. An empty 2xx body, such as a 204, still fails to parse. It is now reported as "Unexpected response from the server." instead of the parser's message.

A test should pin down several cases. A resend answered with 500 and {"error":"x"} shows "Could not resend the code" and no "Code sent" toast. A resend answered with 429 and a message shows that message as the form error. A verify answered with 400 and no body shows "Verification failed" rather than an empty line. A server that accepts the connection but never answers re-enables the Verify button after the timeout and shows the timeout sentence. A normal 200 resend still toasts the server's message or "Code sent". The file header also gets a sentence saying that rejected and timed-out requests count as failures.

@@ -3,7 +3,8 @@
  * moves on only when the response reports success. The phone and the verification type come from
  * the extras or else from the "auth_flow" preferences, and both go with every verify and resend
  * request. All network calls share post. Their results are shown on the UI thread as a toast, as
- * the form error text, or by opening the next screen.
+ * the form error text, or by opening the next screen. A request the server rejects, or one that
+ * times out, counts as a failure and is described in plain words.
  */
 package com.dorlara.app.activity;
 
@@ -22,13 +23,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -39,6 +43,8 @@
 public class VerifyPhoneActivity extends AppCompatActivity {
 
     private static final String BASE_URL = "https://backend.example";
+    // Without a limit a stalled connection would leave the submit button disabled for good.
+    private static final int TIMEOUT_MS = 15000;
 
     private String phone;
     private String verifyType;
@@ -111,9 +117,9 @@
                 runOnUiThread(() -> {
                     btnSubmit.setEnabled(true);
                     btnSubmit.setText("Verify");
-                    // Covers network failures and bodies that are not JSON; the exception's own
-                    // message is shown.
-                    showError(e.getMessage());
+                    // Covers network failures, timeouts and success bodies that are not JSON,
+                    // each shown as a readable message.
+                    showError(describeFailure(e));
                 });
             }
         }).start();
@@ -144,11 +150,21 @@
                 body.put("phone", phone);
                 body.put("type", verifyType);
                 JSONObject response = post("/auth/resend-code", body);
-                // The server's message is shown as a toast when present, else "Code sent".
-                runOnUiThread(() -> Toast.makeText(this,
-                        response.optString("message", "Code sent"), Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    // A rejected request, or an explicit success of false, is a failure and shows
+                    // the server's message, or "Could not resend the code", as the form error.
+                    if (!response.optBoolean("success", true)) {
+                        showError(response.optString("message", "Could not resend the code"));
+                        return;
+                    }
+                    // Otherwise an earlier error is cleared and the server's message is shown as
+                    // a toast when present, else "Code sent".
+                    tvFormErrorMsg.setVisibility(View.GONE);
+                    Toast.makeText(this, response.optString("message", "Code sent"),
+                            Toast.LENGTH_SHORT).show();
+                });
             } catch (Exception e) {
-                runOnUiThread(() -> showError(e.getMessage()));
+                runOnUiThread(() -> showError(describeFailure(e)));
             }
         }).start();
     }
@@ -162,20 +178,51 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
         conn.setDoOutput(true);
         try (OutputStream os = conn.getOutputStream()) {
             // getBytes without an argument uses the platform's default charset.
             os.write(body.toString().getBytes());
         }
         int status = conn.getResponseCode();
-        // Error bodies are read too, so callers can show the server's message. The body must be
-        // JSON, or the JSONObject constructor throws to the caller.
-        InputStream in = status >= 200 && status < 300 ? conn.getInputStream() : conn.getErrorStream();
+        boolean ok = status >= 200 && status < 300;
+        // Error bodies are read too, so callers can show the server's message. An error response
+        // may come without a body, in which case there is no stream to read.
+        InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-            String line;
-            while ((line = reader.readLine()) != null) sb.append(line);
-        }
-        return new JSONObject(sb.toString());
+        if (in != null) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                String line;
+                while ((line = reader.readLine()) != null) sb.append(line);
+            }
+        }
+        // A success body must be JSON, or the JSONObject constructor throws to the caller.
+        if (ok) return new JSONObject(sb.toString());
+        // A rejected request always reports success as false, whatever its body says, and keeps
+        // the server's message when the body is JSON.
+        JSONObject response;
+        try {
+            response = new JSONObject(sb.toString());
+        } catch (JSONException e) {
+            response = new JSONObject();
+        }
+        response.put("success", false);
+        return response;
+    }
+
+    private static String describeFailure(Exception e) {
+        // Checked from the most specific case, as a timeout is also an IOException.
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "Could not reach the server. Check your connection.";
+        }
+        if (e instanceof JSONException) {
+            return "Unexpected response from the server.";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "Something went wrong" : message;
     }
 }
